The settings tests check only part of what the equalizer, theme and back key promise. Hand-moved bands are never compared with the levels the device's equalizer holds. For presets, only three of the five bands are checked on the device. Nothing shows that the equalizer state or the chosen theme survive a fresh start of the app. The back-key test never opens the drawer over an expanded panel, and never closes something in the middle of the two-second exit window. These paths are easy to break unnoticed, so the suite should pin each one down.

The equalizer tests read the screen through equalizerShown. That gives the on switch, the preset label, five band progresses and the two dial values. The tests reopen the screen by going through Discover and back. Only the preset test reads band levels back from the device. It creates a fresh Equalizer and checks bands 0, 1 and 2 against -600, -300 and 300. Its comment says the device's range runs from -1500 to 1500 and that each band holds its share of that 3000 span. Bands 3 and 4 are never read back, even though the same comment claims 40 and 30 percent for them.

No test checks that a band moved by hand reaches the device at all. The first equalizer test taps band 2 at 0.75 and sees 75 on the screen. It then checks that the screen shows the same list after reopening, and that the screen it left has released its effects. If the app dropped the band level instead of handing it to the device, every current assertion would still pass.

I want one small helper that reads all five device levels in screen order. It creates an Equalizer the same way the preset test already does. It loops a short from 0 while it stays below BANDS.length and collects getBandLevel into a list. It returns the list's toString, so a single assertEquals compares all five values, matching the style of equalizerShown.

I make it static because it touches no instance field of the test. It loops over BANDS.length, not a literal 5, so it follows the same table the screen checks use.

With the helper, the preset check can cover the whole preset. The Vocal row gives 30, 40, 60, 40, 30 percent, which is -1500 plus 900, 1200, 1800, 1200 and 900. That makes the expected string "[-600, -300, 300, -300, -600]". I keep the three single-band assertions and add the full-list one after them, so nothing gets looser.

For hand-moved bands, I add a test that taps the bars at 0, 0.25, 0.75 and 1 and leaves the middle bar alone. The tap helper maps a fraction into the area inside the padding. So 0 lands on the left padding edge and gives progress 0, and 1 lands on the right padding edge and gives 100. The screen should read "[false, Custom, 0, 25, 50, 75, 100, 0, 0]".

On the device that same tap set gives -1500, -750, 0, 750 and 1500. The untouched middle bar sits at 50, which is level 0 whether or not the screen ever pushed it. The switch stays off here, which matches the preset test: there the device held the levels with the switch off, so off does not stop levels from reaching it.

I also add a device check to the first equalizer test, right after band 2 is tapped to 75. The expected list is "[0, 750, 0, 0, 0]", since -1500 + 0.75 × 3000 = 750 and the other bands stay at the middle. I place it before `Object screen = main.equalizerFragment` so that the check that the old screen released its effects is untouched. The extra Equalizer the helper creates is a separate instance and does not change what that old screen holds.

The second gap is persistence across a start. The preset test's comment speaks of saved levels, and the sleep-timer test already relies on Prefs surviving a second call to start(). That makes it reasonable to expect the equalizer to come back the same after the app starts again.

The new test switches the equalizer on, sets band 1 to 25, band 4 to 100 and the bass dial to 250. Tapping the bass dial at its right edge gives 250, as the first test already shows. The screen should read "[true, Custom, 25, 50, 50, 100, 50, 250, 0]" both before and after main = start(). The test then switches the equalizer off and reopens through Discover. It expects everything unchanged except the first entry, now false, which shows that switching off keeps the levels where they were.

Themes get the same treatment. The theme test proves card 3 recreates the activity with theme 2 saved and the toolbar in theme3_primary. It does not show the next cold start honours that choice. I extend it: after the recreated checks, it calls start() again and reads the app_bar toolbar's ColorDrawable. It expects theme3_primary again and checks that Prefs.getTheme still gives 2. This only adds checks after the existing ones, and reuses the same toolbar variable.

The back-key test opens the drawer and then the panel one at a time, so the order "drawer first, then panel" is only claimed in its comment. I add a test that expands the panel first and then opens the drawer over it. The first back must close the drawer and leave the panel EXPANDED. The second back must collapse it. Neither press may toast or finish.

The same test then covers the exit window. A back press with nothing open toasts once. Then, 500 ms later, the drawer is opened again and closed by back. That press must not finish the activity and must not toast again, so the count stays at 1. One more back 500 ms later is still within the two seconds and must finish.

The other reading of the window is that closing the drawer restarts it. Under that reading the final press would toast instead of finishing, and the test catches that difference. If the app's rule is different from this ordering, the test will say so plainly, which is what I want from it.

Finally, the class comment says the equalizer list is compared only after reopening through Discover. I reword it to mention a fresh start of the app and the device levels read through deviceLevels, so the header stays true. No new imports are needed: Equalizer, ArrayList, List, Gravity, DrawerLayout, PanelState and ShadowToast are all already imported.

@@ -2,8 +2,10 @@
  * Checks the equalizer screen, the theme picker, the sleep timer, the share and rate menu items,
  * and the order of actions on the back key. The equalizer tests read the screen through
  * equalizerShown, which lists the on switch, the preset label, five band progresses and the bass
- * and virtualizer dials. They compare that list again after reopening the screen through Discover.
- * DeviceAudioEffect's engines and missing sets let a test shape what the device reports. The sleep
+ * and virtualizer dials. They compare that list again after reopening the screen through Discover
+ * or after starting the app again, and read the levels the device's equalizer holds through
+ * deviceLevels. DeviceAudioEffect's engines and missing sets let a test shape what the device
+ * reports. The sleep
  * timer tests read AlarmManager's scheduled alarms and move the start time kept in Prefs instead
  * of the clock.
  */
@@ -106,6 +108,17 @@
         menu(main, R.id.menuEqualizer);
     }
 
+    /** The level the device's equalizer holds for each band, in screen order. */
+    private static String deviceLevels() {
+        // A new Equalizer reads the same engine as the screen's, as the preset test relies on.
+        Equalizer device = new Equalizer(0, 0);
+        List<Object> levels = new ArrayList<>();
+        for (short band = 0; band < BANDS.length; band++) {
+            levels.add(device.getBandLevel(band));
+        }
+        return levels.toString();
+    }
+
     @Test
     public void equalizerKeepsEveryChangeWhenReopened() {
         main = start();
@@ -120,6 +133,8 @@
         tap(main.findViewById(R.id.myCircularSeekBarBass), 1, 0.5f);
         tap(main.findViewById(R.id.myCircularSeekBarVirtualizer), 0.5f, 1);
         assertEquals("[true, Custom, 50, 75, 50, 50, 50, 250, 500]", equalizerShown());
+        // Band 2 at 75 is -1500 plus 0.75 of the 3000 range on the device; the others stay at 0.
+        assertEquals("[0, 750, 0, 0, 0]", deviceLevels());
         Object screen = main.equalizerFragment;
         reopenEqualizer();
         assertEquals("[true, Custom, 50, 75, 50, 50, 50, 250, 500]", equalizerShown());
@@ -130,6 +145,42 @@
             assertThrows(IllegalStateException.class,
                     ((AudioEffect) ReflectionHelpers.getField(screen, effect))::getEnabled);
         }
+    }
+
+    @Test
+    public void equalizerKeepsItsStateWhenTheAppStartsAgain() {
+        main = start();
+        menu(main, R.id.menuEqualizer);
+        main.findViewById(R.id.myToggleButtonEq).performClick();
+        tap(main.findViewById(R.id.mySeekBar1), 0.25f, 0.5f);
+        tap(main.findViewById(R.id.mySeekBar4), 1, 0.5f);
+        tap(main.findViewById(R.id.myCircularSeekBarBass), 1, 0.5f);
+        assertEquals("[true, Custom, 25, 50, 50, 100, 50, 250, 0]", equalizerShown());
+
+        // A new start of the app shows what was saved, not the defaults.
+        main = start();
+        menu(main, R.id.menuEqualizer);
+        assertEquals("[true, Custom, 25, 50, 50, 100, 50, 250, 0]", equalizerShown());
+
+        // Switching off is kept too, and leaves the bands and the dial where they were.
+        main.findViewById(R.id.myToggleButtonEq).performClick();
+        reopenEqualizer();
+        assertEquals("[false, Custom, 25, 50, 50, 100, 50, 250, 0]", equalizerShown());
+    }
+
+    @Test
+    public void bandsMovedByHandReachTheDeviceAtTheirShareOfTheLevelRange() {
+        main = start();
+        menu(main, R.id.menuEqualizer);
+        // The ends of a bar give 0 and 100; band 3 is left in the middle.
+        tap(main.findViewById(R.id.mySeekBar1), 0, 0.5f);
+        tap(main.findViewById(R.id.mySeekBar2), 0.25f, 0.5f);
+        tap(main.findViewById(R.id.mySeekBar4), 0.75f, 0.5f);
+        tap(main.findViewById(R.id.mySeekBar5), 1, 0.5f);
+        assertEquals("[false, Custom, 0, 25, 50, 75, 100, 0, 0]", equalizerShown());
+        // With the switch off the device still holds the levels: 0 % is -1500, 25 % is -750, the
+        // middle is 0, 75 % is 750 and 100 % is 1500.
+        assertEquals("[-1500, -750, 0, 750, 1500]", deviceLevels());
     }
 
     @Test
@@ -171,6 +222,8 @@
         assertEquals(-600, device.getBandLevel((short) 0));
         assertEquals(-300, device.getBandLevel((short) 1));
         assertEquals(300, device.getBandLevel((short) 2));
+        // Bands 4 and 5 mirror bands 2 and 1.
+        assertEquals("[-600, -300, 300, -300, -600]", deviceLevels());
         // A device that dropped the released effect: the saved levels show, those below 0 too.
         DeviceAudioEffect.engines.clear();
         reopenEqualizer();
@@ -205,6 +258,12 @@
         Toolbar toolbar = recreated.findViewById(R.id.app_bar);
         assertEquals(recreated.getColor(R.color.theme3_primary), ((ColorDrawable) toolbar.getBackground()).getColor());
         assertEquals("title: Discover", screen(recreated.findViewById(R.id.drawer_layout)).get(0));
+
+        // The next start of the app opens in the saved theme as well.
+        main = start();
+        assertEquals(2, Prefs.getTheme(main));
+        toolbar = main.findViewById(R.id.app_bar);
+        assertEquals(main.getColor(R.color.theme3_primary), ((ColorDrawable) toolbar.getBackground()).getColor());
     }
 
     private Dialog openSleepTimer() {
@@ -334,4 +393,45 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backClosesADrawerOpenOverTheExpandedPanelFirstAndKeepsTheExitWindow() {
+        main = start();
+        tapSong(main, 0);
+        main.findViewById(R.id.myLayoutPlayerInfo).performClick();
+        idle();
+        assertEquals(PanelState.EXPANDED, main.slidingPanel.getPanelState());
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.START);
+        idle();
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+
+        // With both open, back closes the drawer and leaves the panel expanded; the next press
+        // collapses the panel. Neither toasts nor leaves.
+        main.onBackPressed();
+        idle();
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(PanelState.EXPANDED, main.slidingPanel.getPanelState());
+        main.onBackPressed();
+        idle();
+        assertEquals(PanelState.COLLAPSED, main.slidingPanel.getPanelState());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+
+        // A toast opens the two second window. Closing the drawer 500 ms later neither leaves nor
+        // toasts again, and a press 500 ms after that is still within the window and leaves.
+        main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        advance(500);
+        drawer.openDrawer(Gravity.START);
+        idle();
+        main.onBackPressed();
+        idle();
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        advance(500);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
